When loading a homework's detail fails for any reason other than "no data", the page stays blank and the reviewer gets no explanation. The error text the server or network layer returns should be shown briefly, so the reviewer knows the load failed.

Today `showWorkCommentError` acts only when the message equals `ApiConstants.NO_DATA`. In that case it either tells the host activity there is no next item or switches it into review paging. Every other message falls through silently, and the comment above the branch says so outright. A timeout or a server-side failure therefore leaves the reviewer looking at an empty list, or at a list left over from the previous load. Nothing says the request went wrong or that it is worth retrying.

I want to keep the NO_DATA branch exactly as it is, because the host's paging depends on it: `pageIndex`, `reviewing` and `setHasNext`. So I will add an else branch that shows the message as a short `Toast`. A dialog would block the pager and need dismissing. Routing the error to the host activity would mean new API there that other screens don't need. A toast fits how this fragment already gives feedback through `context`, the same context `showCommentLoading` builds its `ProgressDialog` from. The platform `android.widget.Toast` needs one import.

The main edge case is an empty or null message, which would produce a blank toast. I will only show the toast when `TextUtils.isEmpty(msg)` is false, using the same helper the file already relies on. NO_DATA still never produces a toast, because it is caught by the first branch. The comment stating that other messages are ignored becomes false, so I will rewrite it to describe both paths. No caller signatures change. `reloadWorkDetail` and the pager adapter's constructor call are untouched.

Some examples. With a message such as "network error", the current code does nothing. The new code shows "network error" for `Toast.LENGTH_SHORT` and leaves `pageIndex`, `reviewing` and the host's next-state unchanged. With `ApiConstants.NO_DATA` and `nextRound == 2`, both versions call `setHasNext(false)` and show no toast. With an empty string, both versions do nothing. A test should pin these three cases, checking in particular that NO_DATA never toasts and still drives the paging logic.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.ixvinix.zgpx.BaseApplication;
 import cn.ixvinix.zgpx.R;
@@ -201,7 +202,8 @@
 
     @Override
     public void showWorkCommentError(String msg) {
-        // Any other error message is ignored.
+        // NO_DATA drives the paging chain below; any other non-empty message is shown to the
+        // user as a short toast so a failed load does not leave the page silently empty.
         if (ApiConstants.NO_DATA.equals(msg)) {
             // NO_DATA ends the chain when the round after this one was 2 or review paging has
             // already advanced; otherwise review mode starts from page 1, records it in pageIndex
@@ -214,6 +216,8 @@
                 presenter.loadWorkCommentPaged(stageId, homeworkUserId, taskId, reviewType, reviewType, 1, true);
                 ((WorkDetailActivity) getActivity()).reviewing = true;
             }
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
